The poster list for teachers always carries the ad as its very first item whenever the ad server answers. A screen that wants its own posters to lead, or wants no ad at all, has no say in this. Let the code that loads posters choose where the ad goes, counted from the front, or turn it off, in which case the ad server is not asked. A place beyond the end of the list should put the ad last, and a meaningless negative place should be refused. Screens that choose nothing must keep the ad first, as now.

At the end of fetchPosters the present code calls fetchAd unconditionally, and when that returns something it builds a type 3 poster from the ad's target and creative urls and adds it at index 0. The number is a literal in the insertion, so the placement is a fixed decision of this class. The only way a list comes back without an ad today is that fetchAd returns null, which a caller cannot ask for.

What is missing is therefore a setting, and it has two halves: where the ad goes, and whether it is wanted at all. I treat them as one value. A position from 0 upwards says where, and one named constant, AD_POSITION_NONE with the value -1, says not at all. A separate boolean beside the position would allow combinations that mean nothing, such as ads off with position 3, and would need a rule for which one wins.

The value could be an argument of fetchPosters or state on the object. I prefer state with a setter. Placement is a property of the screen that owns the loader, while location varies with each call, and two neighbouring int arguments are easy to swap without the compiler noticing. PosterListTask constructs the class with just a context and calls fetchPosters(schoolId); with a field that starts at 0, both of those lines keep their meaning and still get the ad in front.

One could argue for leaving this class alone and letting a screen move or drop the first item afterwards. That does not work well, because the ad is turned into an ordinary PostersInfo of type 3 before it goes into the list. Server posters can probably have that type too, so a caller cannot tell whether the first item is an ad or a real poster. The choice has to be made here, while the ad is still a separate object.

Take a reply with five posters A, B, C, D, E and an ad that arrives. The present lines always give ad, A, B, C, D, E. With the new lines and nothing set, the index is the smaller of 0 and 5, so the result is the same. With the position set to 2 the list becomes A, B, ad, C, D, E. With AD_POSITION_NONE it is A, B, C, D, E, and fetchAd is never entered.

The upper end needs care. List.add with an index greater than the size throws, and a screen cannot know in advance how many posters a location has. So I take the smaller of the requested position and the list size. A position of 10 on those five posters gives index 5, which puts the ad last. On an empty list every position collapses to 0 and the ad is the only item, just as happens now. Dropping the ad when the list is short would be the other option, but it would make the ad vanish for reasons the caller did not choose.

At the lower end, -1 is taken by the off value and anything below it has no sensible reading. I let the setter throw IllegalArgumentException for those, so a bad computation shows up where it is made. Quietly treating -5 as the front or as off would only hide a mistake.

PosterListTask probably runs the fetch away from the main thread, so the setting could in principle change while a fetch is in progress. I read the field once into a local before deciding about the ad request and use that same local for the insertion. Otherwise a switch to -1 during the request could reach the insertion as an index of -1. This does not make the class thread-safe, but each fetch uses one consistent value after the poster reply has been checked.

The error paths stay where they are. The success code check still comes before any ad work, so a rejected poster reply raises CodedException without an ad request whatever the position is. If a reply carries no poster list at all, an arriving ad still fails on the null list as it does at present, and with the ad off that null is simply returned, as already happens when no ad comes back. Several comments do become untrue: the file header and the method description both promise the ad in front, and the remark in the test flag branch says the ad host is still contacted. I reword all three.

A test should pin down the default at index 0, a middle position, a position beyond the end, and an empty list. It should also check that the off value returns only the server's posters and makes no ad call, and that -2 is refused while -1 is accepted. The ad request goes through an HttpClient this class creates itself, so the test probably needs a subclass that overrides fetchAd, which is public and can be replaced that way.

@@ -1,9 +1,10 @@
 /*
- * Loads the poster list shown to teachers and, when the ad server answers, puts one ad at the
- * front of that list. fetchPosters checks the network, then either builds mock posters (when the
- * application's mboTest flag is set) or requests the posters endpoint, and checks the reply's
- * success code. It then calls fetchAd, which posts device and app details from buildAdParams to an
- * ad host read from the test_ip preferences. Both requests share one lazily created HttpClient.
+ * Loads the poster list shown to teachers and, when the ad server answers, puts one ad into that
+ * list, at the front unless setAdPosition says otherwise. fetchPosters checks the network, then
+ * either builds mock posters (when the application's mboTest flag is set) or requests the posters
+ * endpoint, and checks the reply's success code. Unless the ad is turned off it then calls fetchAd,
+ * which posts device and app details from buildAdParams to an ad host read from the test_ip
+ * preferences. Both requests share one lazily created HttpClient.
  * The Context given to the constructor serves network checks, preferences, device data and the app
  * label.
  */
@@ -39,14 +40,35 @@
 
 public class AdPosterBusiness {
 
+	/**
+	 * Given to setAdPosition to get the posters without an ad.
+	 */
+	public static final int AD_POSITION_NONE = -1;
+
 	private Context context;
 	/**
 	 * Created on first use by fetchAd or fetchPosters and reused for later requests.
 	 */
 	private HttpClient httpClient = null;
+	/**
+	 * Index of the ad in the poster list, or AD_POSITION_NONE. The ad goes first by default.
+	 */
+	private int adPosition = 0;
 
 	public AdPosterBusiness(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets where fetchPosters puts the ad, counted from 0 at the front of the list. A position
+	 * past the end puts the ad last, and AD_POSITION_NONE leaves it out without asking the ad
+	 * server. Any other negative position is rejected with IllegalArgumentException.
+	 */
+	public void setAdPosition(int adPosition) {
+		if (adPosition < AD_POSITION_NONE) {
+			throw new IllegalArgumentException("Invalid ad position: " + adPosition);
+		}
+		this.adPosition = adPosition;
 	}
 
 	/**
@@ -212,9 +234,10 @@
 	}
 
 	/**
-	 * Returns the posters for a location, with an ad first when one is available. It throws
-	 * NetworkException when offline and CodedException when the poster reply's code is not the
-	 * success code. In both of those cases no ad request is made.
+	 * Returns the posters for a location, with an ad at the position given to setAdPosition when
+	 * one is available. By default that is the front of the list, and with AD_POSITION_NONE no ad
+	 * is requested. It throws NetworkException when offline and CodedException when the poster
+	 * reply's code is not the success code. In both of those cases no ad request is made.
 	 */
 	public List<PostersInfo> fetchPosters(int location) throws NetworkException, CodedException {
 		ResponsePostersInfo posterInfos = null;
@@ -225,7 +248,7 @@
 			throw new NetworkException(-1, "网络未连接");
 		} else {
 			// With the test flag set no poster request is made, but fetchAd below still contacts
-			// the ad host.
+			// the ad host unless the ad is turned off.
 			if (OnlineEducationApplication.mApplication.mboTest) {
 				result = buildMockPosters();
 
@@ -246,15 +269,22 @@
 			}
 
 		}
+		// Read once, so that the request and the insertion below use the same position.
+		int position = adPosition;
+		AdResponseBean responseBeans = null;
+		if (position != AD_POSITION_NONE) {
+			responseBeans = fetchAd();
+		}
 		// The ad becomes a type 3 poster whose html url is the ad's target url and whose icon is
-		// its creative url. Inserting it at index 0 places it ahead of every server poster.
-		AdResponseBean responseBeans = fetchAd();
+		// its creative url.
 		if (responseBeans != null) {
 			PostersInfo posterInfo = new PostersInfo();
 			posterInfo.setHtmlurl(responseBeans.getResult().getTargetUrl());
 			posterInfo.setType("3");
 			posterInfo.setIconurl(responseBeans.getResult().getCreativeUrl());
-			posterInfos.getPosterlist().add(0, posterInfo);
+			// When there are fewer posters than the position asks for, the ad goes last.
+			int index = Math.min(position, posterInfos.getPosterlist().size());
+			posterInfos.getPosterlist().add(index, posterInfo);
 		}
 
 		return posterInfos.getPosterlist();
